When the reward points task finds that a member's balance differs from the stored one, it overwrites the stored value and tells nobody. The screen that started the task gets the loaded data only after the old balance is gone, so it cannot say how many points were earned or spent since the last load.

Let a caller optionally be told when the balance has changed, with the points before and after. A member's first balance on a device must be distinguishable from points just earned. Existing callers, from Kotlin or Java, must keep working unchanged.

The task already does the interesting work and then throws the result away. In `doInBackground` it holds both integers, `pointsInMemory` and `pointsFromServer`, compares them, and on a difference calls `savePoints` and `saveCurrentPoints`. Nothing records that the branch was taken. By the time `onPostExecute` runs, the stored balance has already been replaced by the new one.

The only thing handed to the caller is `loyaltyPointsData`, through `onLoyaltyPointsDataLoaded`. That object is mapped from the server response, so it describes the balance now and not the one this device held before. A screen that wants to show "15 points added" would have to read the stored balance itself before starting the task and compare afterwards. That repeats the defaulting and parsing this class already does, and it goes wrong if something else saves points in between.

So the change should be captured where it is detected. I keep it in a private field, `pointBalanceChange`, set in the same branch that writes the preferences, and deliver it from `onPostExecute`. This is the route `loyaltyPointsData` already takes from the background thread to the main thread, so no new threading arrangement is needed. The value is a small immutable object holding `previousPoints` and `currentPoints`. I leave the subtraction to the caller, because a sensible difference depends on whether there was a previous balance at all.

The obvious place for the callback would be a second method on `LoyaltyPointsDataLoadListener`, perhaps with an empty default body. I decide against that. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract to Java, so a Java class implementing the listener could stop compiling, and so could a Java lambda. A separate `PointBalanceChangeListener` leaves the existing interface exactly as it is, and a caller who does not care about changes never meets it.

The new listener becomes a fifth constructor parameter with a default of null. A default alone serves Kotlin callers, but Java sees only the full constructor unless the overloads are generated. For that reason the constructor gets `@JvmOverloads`, which keeps the four-argument form available to Java. Only the last parameter has a default, so exactly one extra overload results.

The first balance needs care. When the preference is null or empty, the code sets `pointBalance` to "0" so that the comparison can go ahead. If I reported `pointsInMemory` as it stands, a long-standing member on a new phone would look as if they had just earned their whole balance. I therefore note whether a balance was stored in `hasStoredBalance` before the "0" default hides the answer, and `previousPoints` is null when there was none. I still report this case instead of suppressing it, because the stored value really does change, and the caller can choose whether to greet the member or stay silent.

Two inputs show the difference. With "80" stored and "95" from the server, the present code saves "95" to both entries and the caller learns only the loaded data. With the new code the same two writes happen, and the change listener then receives `previousPoints` 80 and `currentPoints` 95. With nothing stored and "950" from the server, the present code compares 0 with 950 and saves "950". The new code does the same and reports null and 950, not 0 and 950.

If "95" is stored and the server also returns "95", the branch is not entered, the field stays null, and the change listener is not called. A drop is treated like a rise: 95 stored and 45 received gives 95 and 45. There is one limit to accept. When nothing is stored and the server returns 0, the integers are equal, so nothing is written today and nothing will be written afterwards. The next non-zero balance then still arrives with a null `previousPoints`. Storing that zero would change what is saved, so I document the limit beside the property instead.

On order, the data listener goes first, as it does now, and the change listener follows. A screen can then draw the new balance before it announces the difference. Each call gets its own try block with the same logging, so an exception from the data listener does not swallow the balance change. Both calls sit in the final else branch, which means a 401 or a network failure still leads only to the login screen or the network dialog.

One combination is worth spelling out. The change is recorded before the Gson mapping, and a mapping failure is contained by its own inner try. In that case the data listener gets null while the change listener still gets the two balances. I think that is right, because the preferences have been updated by then and the callback describes that update, not the mapping. The two listeners are independent, and passing null for either one has no effect on the other.

Several comments have to move with the behaviour. The class comment says a null listener means the balance only updates shared preferences, which becomes true only when both listeners are null. The file header describes one listener and lists what carries the outcome, so it needs the second listener and the new field. The comment in `onPostExecute` speaks of "the listener" and should say which one it means.

Tests should pin down the pairs above: 80 to 95, 95 to 45, nothing stored to 950, and equal balances giving no call. An empty stored string should behave like a missing one. I would also check that the data listener is called before the change listener, that an exception from the first does not prevent the second, and that a 401 calls neither. Finally, a small Java call using four arguments would guard the generated overload, since a Kotlin test would not notice if the annotation went missing.

@@ -2,10 +2,11 @@
  * Runs the same loyalty-points GET as a background task with an optional progress dialog. It also
  * reads the new-loyalty-program flag and text, and maps the first Data element to
  * LoyaltyPointsData with Gson. A changed balance is saved to shared preferences, and the mapped
- * data goes to the optional listener in onPostExecute. loadingRequired guards both creating and
+ * data goes to the optional listener in onPostExecute. A second optional listener is told about a
+ * changed balance, with the points before and after. loadingRequired guards both creating and
  * dismissing the dialog, so the lateinit dialog is touched only when it was initialised.
- * doInBackground always returns false, so the outcome travels through the flags and
- * loyaltyPointsData rather than the result.
+ * doInBackground always returns false, so the outcome travels through the flags,
+ * loyaltyPointsData and pointBalanceChange rather than the result.
  */
 package com.quarinix.android.async
 
@@ -25,13 +26,17 @@
 import org.json.JSONObject
 
 /**
- * A null listener means the fetched balance only updates shared preferences.
+ * When both listeners are null, the fetched balance only updates shared preferences.
+ *
+ * JvmOverloads keeps the four-argument constructor available to Java callers that do not need
+ * pointBalanceChangeListener.
  */
-class UpdatedRewardsPointTask(
+class UpdatedRewardsPointTask @JvmOverloads constructor(
     internal var appContext: Context,
     private val loadingRequired: Boolean,
     internal var loyaltyID: String,
-    private val loyaltyPointsDataLoadListener: LoyaltyPointsDataLoadListener?
+    private val loyaltyPointsDataLoadListener: LoyaltyPointsDataLoadListener?,
+    private val pointBalanceChangeListener: PointBalanceChangeListener? = null
 ) :
     AsyncTask<Void, Void, Boolean>() {
 
@@ -43,6 +48,10 @@
      */
     private var loyaltyPointsData: LoyaltyPointsData? = null
     /**
+     * Stays null unless the server balance differs from the stored one and has been saved.
+     */
+    private var pointBalanceChange: PointBalanceChange? = null
+    /**
      * Initialised only when loadingRequired is true.
      */
     internal lateinit var mProgressDialog: PizzaProgressDialog
@@ -59,6 +68,27 @@
     interface LoyaltyPointsDataLoadListener {
         fun onLoyaltyPointsDataLoaded(loyaltyPointsData: LoyaltyPointsData?)
     }
+
+    /**
+     * Called from onPostExecute, after LoyaltyPointsDataLoadListener, and only when a different
+     * balance was saved. It is separate from that interface so that its implementers need no new
+     * method.
+     */
+    interface PointBalanceChangeListener {
+        fun onPointBalanceChanged(pointBalanceChange: PointBalanceChange)
+    }
+
+    /**
+     * The stored balance before and after a load that changed it.
+     */
+    class PointBalanceChange(
+        /**
+         * Null when no balance was stored, so that a first load is not mistaken for earned points.
+         * A first balance of 0 is not saved, so the load after it also reports null here.
+         */
+        val previousPoints: Int?,
+        val currentPoints: Int
+    )
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -96,6 +126,8 @@
                     newLoyaltyProgramFlag = jsonObject_GetLoyaltyPointsPointBalance.getString("NewLoyaltyProgramFlag")
                     newLoyaltyProgramText = jsonObject_GetLoyaltyPointsPointBalance.getString("NewLoyaltyProgramText")
                     var pointBalance: String? = SharedPreferenceData.getPoints(appContext).getString("points", null)
+                    // Noted before the "0" default below hides whether a balance was stored.
+                    val hasStoredBalance = !pointBalance.isNullOrEmpty()
                     if (pointBalance == null || pointBalance.isEmpty()) {
                         pointBalance = "0"
                     }
@@ -114,10 +146,14 @@
                     val pointsFromServer = Integer.parseInt(updatedPoints!!)
 
                     // Writes happen only when the integer values differ. For example, stored 80
-                    // and server 95 saves "95" to both entries.
+                    // and server 95 saves "95" to both entries and records a change from 80 to 95.
                     if (pointsInMemory != pointsFromServer) {
                         SharedPreferenceData.savePoints(updatedPoints, appContext)
                         SharedPreferenceData.saveCurrentPoints(updatedPoints, appContext)
+                        pointBalanceChange = PointBalanceChange(
+                            if (hasStoredBalance) pointsInMemory else null,
+                            pointsFromServer
+                        )
                     }
 
                     // This inner try keeps a Gson failure from reaching the outer catches. The
@@ -159,9 +195,9 @@
         if (loadingRequired) {
             mProgressDialog.dismiss()
         }
-        // A 401 opens the login screen and a network failure the network dialog; neither calls the
-        // listener. Otherwise it is called even after other errors, with null data if parsing did
-        // not finish.
+        // A 401 opens the login screen and a network failure the network dialog; neither calls a
+        // listener. Otherwise the data listener is called even after other errors, with null data
+        // if parsing did not finish, and the change listener only if a changed balance was saved.
         if (isSecurityTokenExceptionOccurred) {
             BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(appContext)
         } else if (isNetworkAccessibilityExceptionOccurred) {
@@ -175,6 +211,16 @@
                 logger.log(Level.INFO, MESSAGE, e)
             }
 
+            // A separate try, so an exception from the data listener does not hide the change.
+            val balanceChange = pointBalanceChange
+            if (balanceChange != null) {
+                try {
+                    pointBalanceChangeListener?.onPointBalanceChanged(balanceChange)
+                } catch (e: Exception) {
+                    logger.log(Level.INFO, MESSAGE, e)
+                }
+            }
+
         }
     }
 
